The paged search for application types is harder to read and change than it should be. The filter fetches the search text from the DTO four separate times. It builds the same "name contains" condition twice, once in each branch. The integer check recompiles its regular expression on every call. The filter is also declared inline in the middle of the paging method, mixed in with sorting and paging. The search should match exactly what it matches today, with the same id and name rules and the same ordering and totals, but the filtering logic should be stated once and kept apart from the paging.

Today findIotApplicationTypeForPage declares an anonymous Specification inline and then builds the sort, the PageRequest, the repository call and the total count after it. Inside toPredicate, the search text is fetched through iotApplicationTypeDto.getIdOrName() four times on the numeric path: in the emptiness check, in the isInteger call, in the Long.parseLong call and in the name like inside the or. The "name contains" condition, criteriaBuilder.like(root.get("name"), "%" + text + "%"), is written out twice. One copy sits inside the or with the id equality and the other stands alone in the else branch. The two copies are already identical. Having them apart means a future tweak to the name match, such as a different wildcard or a case change, has to be made twice and could easily drift.

The second weakness is in isInteger. It calls Pattern.compile("^[-\\+]?[\\d]+$") on every invocation, so each search with non-empty text compiles the same constant expression again. The pattern never varies, so it belongs in a static final field that is compiled once. Pattern is immutable and safe to share across threads, and matcher() hands out a fresh Matcher per call, so a shared field is correct.

My plan has three parts. First, I move the filter construction into a private method that takes the DTO and returns the Specification. That way findIotApplicationTypeForPage reads as "build filter, sort, page, record total". Second, inside that method I read idOrName once into a local. I build the name-like predicate once and then either wrap it in an or with the id equality or add it on its own. Third, I introduce INTEGER_PATTERN and have isInteger match against it. The explanatory comment about optional signs moves next to the constant, because that is now where the expression lives.

I keep the anonymous inner class rather than turning it into a lambda. The file already writes Specification this way, and the surrounding Spring Data style here is the classic pre-lambda form, so staying consistent matters more than saving a few lines. I also keep the List of predicates and the final criteriaBuilder.and over its array. That preserves exactly the same empty-conjunction behaviour when there is no search text. Returning the single predicate directly would be slightly shorter, but it would change the generated query shape for no real gain. The comment above that return stays true as written.

The null handling needs a little care. The old condition was iotApplicationTypeDto != null && !StringUtils.isEmpty(getIdOrName()). I replace it with a local that is null when the DTO is null, followed by !StringUtils.isEmpty(idOrName). StringUtils.isEmpty treats null as empty, so a null DTO, a DTO with a null idOrName and a DTO with "" all still produce no predicate and page every row. The comment above the branch mentions "businessParams", a name that does not appear in this method. Since I am rewriting those lines anyway, I make it say idOrName so it describes the condition it sits on.

The order inside the or stays id equality first, then name like, and the arguments are the same expressions. The predicate tree handed to the repository is therefore identical. Building nameLike before the branch only changes when the object is created in Java, not what SQL is produced. Capturing the method parameter in the anonymous class works just as it does now, because the parameter is never reassigned.

Take "+7" as an example. Today isInteger("+7") is true, so the list gets or(id = 7, name like "%+7%"), since Long.parseLong accepts a leading plus. After the change, idOrName is "+7", INTEGER_PATTERN matches, nameLike is name like "%+7%", and the list gets or(id = 7, nameLike), the same predicate. For "abc", isInteger is false both before and after, and the list holds only name like "%abc%". For a null DTO the list stays empty both times, and criteriaBuilder.and over a zero-length array matches all rows, sorted by createDate descending.

There is one existing edge I deliberately leave alone. A long digit string such as "12345678901234567890" matches the pattern but overflows Long.parseLong, which throws NumberFormatException today. Handling that would change observable behaviour, so it is a separate decision and not part of this cleanup. The new code fails in the same place, for the same input, with the same exception.

Nothing outside this class has to change. The public method signatures, the cache annotations on the other methods, the sort field, the PageRequest construction and the setTotalNumber call all stay untouched. The new private method and the constant are private, so no caller can depend on them. The "A null str never reaches here" remark in isInteger remains accurate, because the only caller still checks emptiness first.

A test should pin down the three filter shapes by running the specification against a small data set. It should check that a null DTO and an empty idOrName return every row. It should check that a signed numeric text like "+7" or "-12" returns the row with that id plus any row whose name contains the literal text. It should check that non-numeric text like "12a" only matches names. A direct check that isInteger accepts "-12" and "+7" and rejects "12a" and "-" would guard the move to the shared pattern.

@@ -44,6 +44,10 @@
     @Autowired
     IotApplicationTypeRepository iotApplicationTypeRepository;
 
+    // Allows an optional leading + or - followed by at least one digit. For example, "-12" and
+    // "+7" match, but "12a" and "-" do not. Compiled once and shared by every search.
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("^[-\\+]?[\\d]+$");
+
     @Override
     @Transactional
     @CacheEvict(value = "iotApplicationType", allEntries = true)
@@ -67,26 +71,7 @@
     @Override
     public List<IotApplicationType> findIotApplicationTypeForPage(IotApplicationTypeDto iotApplicationTypeDto, PageInfo page) {
 
-        Specification<IotApplicationType> specification = new Specification<IotApplicationType>() {
-            @Override
-            public Predicate toPredicate(Root<IotApplicationType> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder criteriaBuilder) {
-                List<Predicate> list = new ArrayList<Predicate>();
-                // Numeric text matches either the exact id or any name containing it. Other text
-                // matches names only. Without businessParams there is no filter.
-                if (iotApplicationTypeDto != null && !StringUtils.isEmpty(iotApplicationTypeDto.getIdOrName())) {
-                	// Uses the local regex check, so text such as "+7" is compared with id 7 and
-                	// also searched in names as "%+7%".
-                	if(isInteger(iotApplicationTypeDto.getIdOrName())){
-                		list.add(criteriaBuilder.or(criteriaBuilder.equal(root.get("id"), Long.parseLong(iotApplicationTypeDto.getIdOrName())), criteriaBuilder.like(root.get("name"), "%" + iotApplicationTypeDto.getIdOrName() + "%")));
-                    }else{
-                    	list.add(criteriaBuilder.like(root.get("name"), "%" + iotApplicationTypeDto.getIdOrName() + "%"));
-                    }
-                   
-                }
-                // An empty list gives an always-true conjunction, so every row is paged.
-                return criteriaBuilder.and(list.toArray(new Predicate[list.size()]));
-            }
-        };
+        Specification<IotApplicationType> specification = buildIdOrNameSpecification(iotApplicationTypeDto);
         Sort sort = new Sort(Sort.Direction.DESC, "createDate");
         // The page number arrives 0-based from the controller; the size passes through unchanged.
         Pageable pageable = new PageRequest(page.getPageNumber(), page.getPageSize(), sort);
@@ -105,15 +90,39 @@
         return iotApplicationTypeRepository.findOne(id);
     }    
     
+    /**
+     * Builds the idOrName filter for the paged search. The name pattern is computed once and
+     * shared by both branches; numeric text additionally matches the exact id.
+     */
+    private Specification<IotApplicationType> buildIdOrNameSpecification(IotApplicationTypeDto iotApplicationTypeDto) {
+        return new Specification<IotApplicationType>() {
+            @Override
+            public Predicate toPredicate(Root<IotApplicationType> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder criteriaBuilder) {
+                List<Predicate> list = new ArrayList<Predicate>();
+                String idOrName = iotApplicationTypeDto == null ? null : iotApplicationTypeDto.getIdOrName();
+                // Numeric text matches either the exact id or any name containing it. Other text
+                // matches names only. Without idOrName there is no filter.
+                if (!StringUtils.isEmpty(idOrName)) {
+                    // Uses the local regex check, so text such as "+7" is compared with id 7 and
+                    // also searched in names as "%+7%".
+                    Predicate nameLike = criteriaBuilder.like(root.get("name"), "%" + idOrName + "%");
+                    if (isInteger(idOrName)) {
+                        list.add(criteriaBuilder.or(criteriaBuilder.equal(root.get("id"), Long.parseLong(idOrName)), nameLike));
+                    } else {
+                        list.add(nameLike);
+                    }
+                }
+                // An empty list gives an always-true conjunction, so every row is paged.
+                return criteriaBuilder.and(list.toArray(new Predicate[list.size()]));
+            }
+        };
+    }
+
     // 判断是否为整数
     private boolean isInteger(String str) {
-         
-        // Allows an optional leading + or - followed by at least one digit. For example, "-12" and
-        // "+7" match, but "12a" and "-" do not.
-        Pattern pattern = Pattern.compile("^[-\\+]?[\\d]+$");
-         
-        // A null str never reaches here, because the caller checks emptiness first.
-        return pattern.matcher(str).matches();
+        // Matches against INTEGER_PATTERN. A null str never reaches here, because the caller
+        // checks emptiness first.
+        return INTEGER_PATTERN.matcher(str).matches();
          
     }
 }
